The report test stops right after the first delayed flush. It never checks that a report restarts the 12-hour wait, so an event recorded just after a flush could be sent on its own without the test noticing. It also never pins how many events the flushed report carries, or that the common info goes out only once per applet start. Worse, the test leaves the shared recorder in a state that later code in the same process inherits. The test should cover a second wait-and-flush cycle and end with an empty store.

The test follows one applet launch through the process-wide event recorder. First it resets the reporter's last-report time to 0 and clears its `reporting` flag. The launch then produces one private report with a single event and one common report, and the second launch event is stored. Two `reportApmMonitor` calls come next: callback 1 fails and callback 3 stores a payload-less event. After that the test pushes the last-report time 13 hours back and invokes callback 2. The resulting report should carry the new event together with the two stored ones. The test waits for that second private report, merges both batches into a map keyed by `event_type`, checks fields, and finally waits for the store to drain.

There are three gaps. The first is that the length of the second batch is never asserted. The comment above callback 2 says the report "carries it together with the two stored ones", but only the map size of 4 guards that, and the map hides repeats. Suppose the second report carried plain, plain, applet_start and custom. `sent.size()` would still be 4 and every field check would pass. Asserting `second.length()` equals 3 pins exactly what the comment promises.

The second gap is the restart of the wait. The whole point of the last-report time is that each report starts a new 12-hour interval. Today the test sets that time by hand before each send, so it never observes the reporter updating it on its own after a flush. Suppose the reporter forgot to record the flush time. The stale value from 13 hours ago would still be in place, and the next event would be sent immediately. Nothing in the current lines would catch that.

The third gap is the state left behind. The file's own comments say the recorder lives as long as the process. With the test ending on an empty store that is harmless. But any case that leaves an event stored would leak it into the next test that resets the last-report time to 0, and that test's first batch would then hold two events instead of one. So the new cycle must finish the same way the current one does, with the store drained.

I extend the test after the drain wait instead of writing a separate test method. A new method would need a fresh launch and its own reset of the reporter, and it would depend on what this one left behind. Continuing here reuses the same service web view and the reporter state the second flush just produced. Callback 4, with type "later", is recorded without touching the last-report time. The test waits until the store holds exactly one event, then asserts that `privateReports` still has size 2 and that callback 4 answered ok. The wait uses the same idle-until-stored pattern the test already uses for the launch's second event, so it is no more racy than that existing check.

Next the test pushes the time back 13 hours again and invokes callback 5, with type "last". It waits for a third private report and requires that batch to hold exactly 2 events. Both "later" and "last" must be present with event_name "pay", and "later" must carry applet_id "demo" as custom does. I check presence through a small map keyed by `event_type` and `getString` on each entry. A missing type then fails the test with a null dereference, which keeps me from needing new assertion imports. The test then asserts `commonReports.size()` is still 1, since the javadoc says the common info belongs to starting an applet and no new applet was started. Finally it waits for the store to drain to empty again.

Some edge cases matter. Callback 4 is invoked only after the previous drain has finished, so the count of 1 cannot be mistaken for a leftover from the second batch. The two new types differ from the four existing ones and from each other, so the third batch's map cannot collide. The existing four-entry assertion over `first` and `second` stays exactly as it is. The class header and the method javadoc both describe the flow, so both gain words about the wait starting again after a report, and the method javadoc also about the common info being sent once. Those two comments would otherwise understate what the test covers.

@@ -5,7 +5,8 @@
  * private report holding one event, plus one common report. Later events are kept in the
  * recorder's store. Pushing the last-report time 13 hours back makes the next reportApmMonitor
  * call flush them, and the events of both batches are keyed by event_type so each one's fields can
- * be checked.
+ * be checked. That report starts the wait again: one more event is kept rather than sent, and a
+ * second push of the last-report time flushes it with the next event, leaving the store empty.
  */
 package com.syvonix.lib.applet.apm;
 
@@ -37,7 +38,8 @@
     /**
      * What an applet run records reaches the backend's report endpoints: the first event at once,
      * the next ones (reportApmMonitor's among them, one without a payload) kept until 12 hours
-     * after that report; the app's common info when it starts an applet.
+     * after that report, each report starting the wait again; the app's common info once when it
+     * starts an applet.
      */
     @Test
     public void reports() throws Exception {
@@ -81,6 +83,8 @@
 
             Map<String, JSONObject> sent = new HashMap<>();
             JSONArray second = events(h.backend.privateReports.get(1));
+            // The custom event and the two stored ones, each sent once.
+            assertEquals(3, second.length());
             for (JSONArray batch : new JSONArray[]{first, second}) {
                 for (int i = 0; i < batch.length(); i++) {
                     sent.put(batch.getJSONObject(i).getString("event_type"), batch.getJSONObject(i));
@@ -101,6 +105,31 @@
             // Sent events are removed from the store afterwards, so the test waits for it to drain
             // to empty.
             h.idleUntil("the sent events deleted", () -> Singletons.getEventRecorder().loadEventsAfter(0).isEmpty());
+
+            // The second report restarted the 12-hour wait, so an event recorded right after it is
+            // stored again instead of being sent on its own.
+            bridge(service).invokeHandler("reportApmMonitor", "{\"eventType\":\"later\",\"eventName\":\"pay\"}", "4");
+            h.idleUntil("the event after the report kept", () -> Singletons.getEventRecorder().loadEventsAfter(0).size() == 1);
+            assertEquals("reportApmMonitor:ok", answer(evaluated(service), "4").getString("errMsg"));
+            assertEquals(2, h.backend.privateReports.size());
+            // Once the wait is over again, the kept event goes out with the one that ends it, which
+            // also leaves the store empty for whatever runs next in this process.
+            PrivateReporter.updateLastReportTime(reporter, System.currentTimeMillis() - 13 * 3600_000L);
+            bridge(service).invokeHandler("reportApmMonitor", "{\"eventType\":\"last\",\"eventName\":\"pay\"}", "5");
+            h.idleUntil("the third report", () -> h.backend.privateReports.size() == 3);
+            assertEquals("reportApmMonitor:ok", answer(evaluated(service), "5").getString("errMsg"));
+            JSONArray third = events(h.backend.privateReports.get(2));
+            assertEquals(2, third.length());
+            Map<String, JSONObject> late = new HashMap<>();
+            for (int i = 0; i < third.length(); i++) {
+                late.put(third.getJSONObject(i).getString("event_type"), third.getJSONObject(i));
+            }
+            assertEquals("pay", late.get("later").getString("event_name"));
+            assertEquals("demo", late.get("later").getString("applet_id"));
+            assertEquals("pay", late.get("last").getString("event_name"));
+            // Only starting the applet sends the common info, however many private reports follow.
+            assertEquals(1, h.backend.commonReports.size());
+            h.idleUntil("the late events deleted", () -> Singletons.getEventRecorder().loadEventsAfter(0).isEmpty());
         } finally {
             // currentConfig is static, so it is cleared even when an assertion fails, keeping
             // later tests from seeing the stub's URL.
